While the VPN is connecting or disconnecting, the tab icon plays its transition a single time and then has nothing left to play. If the phase lasts longer than that one pass, the icon stands still and looks as if the work has finished or got stuck. The icon should stay in motion for as long as either phase is in force, so that users can tell the app is still busy. The artwork, the connected pulse and the still disconnected icon should stay as they are, and callers should not need to change.

The icon for the two in-between phases comes from getDisconnectingAnimation and getConnectingAnimation. Each gives an AnimationContainer one range, DISCONNECT_START to DISCONNECT_END or CONNECT_START to CONNECT_END, with NO_REPEATING as the repeat count and null in the second slot. The comments say the same: the transition plays once and there is no second range. So the length of the movement is fixed by the artwork, while the length of the phase is set by the network and the server at the other end.

That mismatch is the cause of the problem. On a quick connection the next phase probably arrives around the time the pass ends and nobody notices. On a slow one the pass ends first, and the icon most likely rests on the last frame of the range. For connecting that is the worst place to stop, since the end of a connect transition presumably looks much like a connected icon. The user then sees a finished picture for a job that is still running.

The remedy I prefer is to give both ranges LottieDrawable.INFINITE as their repeat count. The comment on getConnectedAnimation says its pulse ranges already use that value to keep looping, so the container type accepts it and the tab icon already has an endless animation in one phase. The factories cannot know how long a phase will take, so any fixed number of repeats would only move the moment at which the icon freezes. An endless repeat ties the movement to the phase itself.

I also consider playing the transition once and then moving on to a pulse in the second slot. I reject it because nothing here says the two slots are played in sequence. In the connected phase they carry an active and an inactive pulse, going by the marker names, so the second slot is more likely about whether the tab is selected. Filling it could change what an unselected tab shows in a way I have not established, so null stays there in both containers.

Taking index 2 as an example, getConnectingAnimation(2) today returns a container with LOTTIE_FILE, 2, the range CONNECT_START to CONNECT_END with NO_REPEATING, and null. Afterwards it returns the same file, the same index, the same two markers and the same null, but the repeat count is LottieDrawable.INFINITE. getDisconnectingAnimation(2) differs in just the same way, with DISCONNECT_START and DISCONNECT_END. The signatures and return types do not move, so callers compile as before.

The main risk is code that waits for one of these passes to end before showing the next phase, because an endless animation never ends by itself. It is probably not so: the connected pulse is endless too, and the bar has to leave it when the user disconnects. Still, the bar item view should be checked for an end listener that only the transitions satisfy. A smaller cost is that the next phase may cut a pass short, and that each new pass starts again from the first marker with a small jump. I accept both, since a slightly abrupt change is easier to read than an icon that has stopped.

Several comments have to follow. The two that say the transition plays once become false, and the connected one draws a contrast with stopping after one pass that no longer separates it from its neighbours; what does set it apart is that it fills both slots. The header lists the repeat count without saying how to choose it, so I want the rule written there: a phase that lasts until another replaces it and shows movement loops, while the disconnected icon rests.

A test should pin the repeat count of the first range in both transition containers to LottieDrawable.INFINITE, along with the markers, the passed index and the null second range, provided the container exposes those values. A check by hand matters as well: hold a connection attempt open well past one pass, see that the icon keeps moving, then let it succeed and also let it fail, and confirm that the loop gives way each time.

@@ -2,6 +2,9 @@
  * Builds Lottie animation containers for the VPN tab icon, one factory per connection phase, all
  * reading named markers from LOTTIE_FILE. Each container gets the tab index and up to two
  * Animation ranges, each given as start marker, end marker and repeat count.
+ *
+ * Connecting, connected and disconnecting last for an unknown time, so their ranges loop until the
+ * container of another phase takes over. Only the disconnected icon stands still.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -25,21 +28,28 @@
         }
 
         /**
-         * The transition plays once from DISCONNECT_START to DISCONNECT_END, and the second range
-         * is null.
+         * The transition loops from DISCONNECT_START to DISCONNECT_END, and the second range is
+         * null.
+         *
+         * Closing the connection can take longer than one pass, so the icon keeps moving instead
+         * of freezing on the last frame while the work is still going on.
          */
         fun getDisconnectingAnimation(index: Int): LottieNavigationBarItemView.AnimationContainer {
             return LottieNavigationBarItemView.AnimationContainer(
                 LOTTIE_FILE,
                 index,
-                LottieNavigationBarItemView.Animation(DISCONNECT_START, DISCONNECT_END, NO_REPEATING),
+                LottieNavigationBarItemView.Animation(
+                    DISCONNECT_START,
+                    DISCONNECT_END,
+                    LottieDrawable.INFINITE
+                ),
                 null
             )
         }
 
         /**
-         * Both pulse ranges use LottieDrawable.INFINITE, so they keep looping rather than stopping
-         * after one pass.
+         * Both pulse ranges use LottieDrawable.INFINITE, so they keep looping. Unlike the two
+         * transitions, this container fills the second range as well.
          */
         fun getConnectedAnimation(index: Int): LottieNavigationBarItemView.AnimationContainer {
             return LottieNavigationBarItemView.AnimationContainer(
@@ -59,13 +69,20 @@
         }
 
         /**
-         * Like the disconnecting container, it plays once and has no second range.
+         * Like the disconnecting container, it loops and has no second range.
+         *
+         * A slow connection outlasts one pass from CONNECT_START to CONNECT_END, and an icon
+         * resting on the last frame could be mistaken for a finished connection.
          */
         fun getConnectingAnimation(index: Int): LottieNavigationBarItemView.AnimationContainer {
             return LottieNavigationBarItemView.AnimationContainer(
                 LOTTIE_FILE,
                 index,
-                LottieNavigationBarItemView.Animation(CONNECT_START, CONNECT_END, NO_REPEATING),
+                LottieNavigationBarItemView.Animation(
+                    CONNECT_START,
+                    CONNECT_END,
+                    LottieDrawable.INFINITE
+                ),
                 null
             )
         }
